Ticking the vibration box on the settings screen gives no sign of what the option does. Players only find out when they start a game, and on a phone without a vibration motor they may never know why nothing changes. When vibration is switched on, the phone should give a short buzz straight away. Switching it off should stay silent, and saving the choice should work as it does today.

Right now the vibrate checkbox is only read and written around the activity's lifetime. In onCreate it is loaded from the VIBRATE key in PREFS_GENERAL, with true as the default. In onPause its isChecked value is committed back to the same file. Nothing listens to the box while the screen is open, so ticking it has no effect until a game later reads the preference. The box already has its own row on the settings screen, so it is the natural place to give immediate feedback.

I want a click listener on vibrateCheckBox, registered right after its initial setChecked call. The listener is an anonymous OnClickListener, matching the three button listeners further down. For a CheckBox, the click listener runs after the button has toggled itself, so inside onClick the isChecked value is already the new state. If the new state is unchecked, the listener returns at once. If it is checked, it gets the Vibrator through mContext.getSystemService(Context.VIBRATOR_SERVICE) and asks for a 50 ms pulse, which is long enough to feel and short enough not to annoy. I prefer a click listener to an OnCheckedChangeListener. The checked-change listener would also fire when code calls setChecked. The click listener only reacts to the player, so restoring the saved value never buzzes.

Some things could go wrong. getSystemService may return null on hardware without the service, so I check for that. The game probably already declares the VIBRATE permission, since it offers a vibration option at all, but that still has to be checked. To be safe, a SecurityException from vibrate is caught and ignored, so a missing permission only loses the preview, never the setting. I do not call hasVibrator, because it needs a newer API level than this code may target. On a device without a motor, vibrate simply does nothing. Google TV hides the box with View.GONE, so players there never reach the listener. The onPause saving path stays as it is, so the stored format and key are unchanged. The only other code change is the android.os.Vibrator import.

As an example, say the stored VIBRATE is false and the player taps the box. Today the box shows a tick, nothing else happens, and true is written on pause. After the change, the box shows a tick, the phone buzzes for 50 ms, and true is still written on pause. If the player then taps again, it is unticked in both versions, no buzz occurs, and false is saved.

A test, probably Robolectric-style like the existing MainMenuTest, should check three things. Clicking the unchecked box requests one vibration. Clicking the checked box requests none. Opening the screen with VIBRATE true does not vibrate. The preference values written in onPause should stay exactly as today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,27 @@
 		int joyPadSide = mContext.getSharedPreferences("INPUT_METHOD", 0).getInt(	"INPUT_METHOD_POS", 1);
 		vibrateCheckBox = (CheckBox) findViewById(R.id.CheckBoxVibrate);
 		vibrateCheckBox.setChecked(mContext.getSharedPreferences("PREFS_GENERAL", 0).getBoolean("VIBRATE", true));
+		// Give a short buzz when the player switches vibration on, so the setting can be felt
+		// before starting a game. Switching it off stays silent. The value is still saved in onPause.
+		vibrateCheckBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!vibrateCheckBox.isChecked())
+					return;
+				Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null)
+				{
+					try
+					{
+						vibrator.vibrate(50);
+					}
+					catch (SecurityException e)
+					{
+						// Without the vibrate permission only the preview is lost, not the setting.
+					}
+				}
+			}
+		});
 		if (Utils.isGoogleTV(mContext))
 		{
 			vibrateCheckBox.setVisibility(View.GONE);
